Reading the result out of a SOAP reply can hand callers the wrong text. A fault reply counts as success if its detail holds an element whose name ends in "Result"; a header element with such a name beats the real answer in the body; so does a deeply nested one that merely comes earlier. A reply whose XML declaration names an encoding other than UTF-8 can also come back garbled, although it is already decoded text. Faults should always throw with their fault text, and only the body's own result should be returned, with its characters intact. Replies without an envelope must stay readable.

parseSoapResult gets the reply as a String, parses it, and looks for an element named after the operation plus "Result". If that is missing, it accepts any element whose name ends in "Result". Only when both searches come back empty does it look for a faultstring and throw. Both searches start at the document element, so they run over the whole reply: header, body and fault detail alike.

The first consequence is the worst one. Take method "GetOrders" and a reply whose Body holds a Fault with the faultstring "Session expired" and a detail containing a CheckResult element with the text 17. There is no GetOrdersResult, so the suffix search runs, finds CheckResult and returns "17". The faultstring is never consulted, and the caller receives a failed call as if 17 were its JSON answer. What I want is an IllegalStateException carrying "Session expired".

The order of the checks causes this. A fault is treated as an explanation for a missing result, while in SOAP it is the outcome of the call. So the question of whether the body holds a Fault has to come before any search for a result. It also has to win over an exact name match: if the detail happened to contain a GetOrdersResult, the call would still have failed.

The second consequence has the same root. A Header comes before the Body, so an element such as AuthResult in a header is met first by the suffix search. With a body that answers under a slightly different name than the method argument suggests, the caller gets the header's text. Confining both searches to the Body removes that whole class of mistakes, and the result belongs there anyway.

The third is about depth. The present find goes down into each child before it looks at the next sibling. Suppose the method is "Login" and the response element holds an info element with a CheckResult of 0 inside, followed by a DoSignInResult with the JSON. LoginResult does not exist, and the suffix search returns "0" because CheckResult is met first, although DoSignInResult sits one level higher, where an operation's result normally is. Searching level by level returns the JSON instead, and still takes the first in reply order among elements of equal depth.

I consider dropping the suffix search altogether, since it is what makes the wrong picks possible. But it is documented behaviour, and its likely purpose is to serve operations whose reply element does not match the method argument exactly. Removing it would turn replies that read correctly today into exceptions. Narrowing where it looks and preferring the nearest match keeps the tolerance and loses the accidents.

The encoding problem sits in the parse call itself. The String is turned into UTF-8 bytes, but the parser is given only those bytes, so it goes by the XML declaration at the top. If that declaration says ISO-8859-1, the letter é, now two UTF-8 bytes, is read as the two characters Ã©. The declaration described the bytes on the wire; it says nothing about bytes this method has just produced.

InputSource has a setting for exactly this: an encoding given from outside takes precedence over the declared one. I set it to UTF-8 and keep the byte stream. Handing the parser a StringReader would also sidestep the declaration, but then a byte order mark left at the start of the text, and any stray unpaired surrogate, would reach the parser differently than they do now. Staying with bytes leaves those inputs on their present path, and a reply that already declares UTF-8 is read as before.

Replies without an envelope need care. Today a bare LoginResult as the root element is read successfully, because find tests the element it starts from. I keep that: when the root is not named Envelope, the search covers the whole document, root included. The same applies to an envelope that lacks a Body, which is malformed but currently readable, and I see no reason to begin rejecting it here.

For the same reason the fault check must not be too eager. A Fault counts only as a direct child of the Body, or as the root itself when there is no envelope. An element called Fault deeper in an ordinary answer, or inside some bare reply of another shape, does not turn that answer into a failure. I compare local names only, as the existing search does, so the prefix and the envelope namespace version of the reply make no difference.

The throwing part can stay as it stands. When a fault is present, no search for a result happens, found remains null, and the existing branch raises IllegalStateException with the faultstring, or with "no result in reply" when there is none. Callers therefore see the same exception type and the same texts; they only see them in cases where they used to receive a misleading string. A reply whose only match sits in the header of an envelope with a Body now ends there too, which is right, because the body carried no answer.

The signature does not change. SoapClient and AsyncHttpUtils both take the returned String straight into a variable, so nothing there needs touching to compile. Both probably already cope with an exception, since the method declares one and throws for unreadable replies today. It is still worth checking that their failure path shows the fault text sensibly, as it will be reached more often.

The descriptions have to follow the behaviour. The method comment speaks of the first element whose name ends in "Result" and lists only two reasons for throwing; it should speak of the nearest one, mention the body, the ignored encoding and the fault. The class comment deserves a sentence as well, that a reply with a Fault is a failed call whatever its detail holds.

Tests should pin down each case by value. The "Session expired" reply must throw with exactly that message, and again when the detail holds GetOrdersResult itself. A header with AuthResult beside a body with a differently named result must give the body's text. The info and DoSignInResult reply must give the JSON, not "0". An é under an ISO-8859-1 declaration must come back as é. Beside these, an ordinary LoginResult in an envelope, a bare LoginResult root and a reply with neither result nor fault should show that the two successes and the "no result in reply" message are as before.

@@ -6,9 +6,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,7 @@
  * Builds the plain SOAP 1.1 envelope of one backend call and reads the result out of the reply.
  * A call is one operation taking one JSON string ({@code <json>}) and, for some calls, an app key
  * ({@code <appKey>}); the reply carries the JSON answer in {@code <OperationResult>}.
+ * A reply whose body holds a Fault is a failed call, whatever the detail of the fault holds.
  * An operation given as an address (an ApiConstants name that holds a service address) is
  * reduced to its last path segment.
  */
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Returns the text of {@code <OperationResult>} (or of the first element whose name ends in
-     * "Result") in a SOAP reply. Throws when the reply is not XML or holds no result.
+     * Returns the text of {@code <OperationResult>} (or of the nearest element whose name ends in
+     * "Result") in the body of a SOAP reply; a reply without an envelope is searched as a whole.
+     * The encoding named in the XML declaration is ignored, as the reply is decoded text already.
+     * Throws when the reply is not XML, reports a fault or holds no result.
      */
     public static String parseSoapResult(String body, String method) throws Exception {
         if (body == null) {
@@ -104,11 +112,18 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        InputSource source = new InputSource(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        // These bytes are UTF-8 whatever the declaration says about the ones that were sent.
+        source.setEncoding("UTF-8");
+        Document doc = builder.parse(source);
+        Element scope = bodyOf(doc.getDocumentElement());
         String wanted = operationName(method) + "Result";
-        Element found = find(doc.getDocumentElement(), wanted, true);
-        if (found == null) {
-            found = find(doc.getDocumentElement(), "Result", false);
+        Element found = null;
+        if (!isFault(scope)) {
+            found = find(scope, wanted, true);
+            if (found == null) {
+                found = find(scope, "Result", false);
+            }
         }
         if (found == null) {
             Element fault = find(doc.getDocumentElement(), "faultstring", true);
@@ -117,22 +132,59 @@
         return found.getTextContent();
     }
 
-    private static Element find(Element e, String name, boolean exact) {
-        String local = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
-        if (exact ? local.equals(name) : local.endsWith(name)) {
-            return e;
-        }
-        NodeList children = e.getChildNodes();
+    /** The Body of an envelope; the root itself when the reply has no envelope or no Body. */
+    private static Element bodyOf(Element root) {
+        Element body = localName(root).equals("Envelope") ? child(root, "Body") : null;
+        return body != null ? body : root;
+    }
+
+    /** Whether the call failed: the Body holds a Fault, or the bare reply is one. */
+    private static boolean isFault(Element scope) {
+        String local = localName(scope);
+        return local.equals("Fault") || local.equals("Body") && child(scope, "Fault") != null;
+    }
+
+    /**
+     * The match nearest to the top element, which is tested too; among matches of equal depth
+     * the first one in the reply.
+     */
+    private static Element find(Element top, String name, boolean exact) {
+        Queue<Element> queue = new ArrayDeque<>();
+        queue.add(top);
+        while (!queue.isEmpty()) {
+            Element e = queue.remove();
+            String local = localName(e);
+            if (exact ? local.equals(name) : local.endsWith(name)) {
+                return e;
+            }
+            queue.addAll(childElements(e));
+        }
+        return null;
+    }
+
+    private static Element child(Element parent, String name) {
+        for (Element e : childElements(parent)) {
+            if (localName(e).equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Element r = find((Element) n, name, exact);
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
+
+    private static String localName(Element e) {
+        return e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
     }
 
     public static String escape(String s) {
